WoulibMultiplierView repeats itself, which makes it harder to change safely. The code that puts the "X" text and the background tint on screen exists twice, once for animated frames and once for direct updates. Both update paths also cancel the running animation separately, and measuring runs a full first pass whose result is thrown away.

Please simplify this so that each of these things is done in one place per update or measure call. Text, tint, animation timing, the fixed dimen_40 height and the public API must stay exactly as they are for callers.

The view has one visible job: show "X" plus the formatted multiplier and tint the background to match. Today that job is written out twice. The update listener in onMultiplierUpdated sets textViewMultiplier.text and calls setBackgroundTint for every frame, and the else branch of updateMultiplier does the same pair of calls for a direct update. If someone changes the prefix or adds another visual element in one of them, the animated and the direct display drift apart without any compiler error.

Cancelling has the same shape. onMultiplierUpdated begins with animator?.cancel(), and the else branch of updateMultiplier calls it too. The rule is really that every update stops whatever is running, but a reader has to look at both branches to learn that. A third way of showing a value would be easy to write without the cancel, and then an old animation would overwrite the new value on its next frame.

onMeasure is the third repetition. It calls super.onMeasure with the incoming specs, and then calls it again with the same width spec and an exact height of dimen_40. The second call replaces the measured size from the first, so the first one only costs layout work. That cost can recur whenever a parent remeasures the view.

For the display I want a single private function, showMultiplier, that writes the text and applies the tint. The obvious signature takes only a BigDecimal and looks up the colour itself, but that would quietly change something. The animated path passes a Float to getCrashMultiplierColorRes and the direct path passes a BigDecimal. I have not checked how the two cases compare against their thresholds, and near a boundary they may differ: 1.1f is slightly above 1.1 when widened, while BigDecimal("1.1") is exact. So each caller keeps its own lookup and hands over the resulting colour resource. The name of the lookup and its use as a tint argument say that this is probably a plain Int.

The Float-to-BigDecimal conversion stays in the listener, because only the animation deals in floats. Going through value.toString() has to survive as well: 1.1f becomes the decimal 1.1 that way, whereas converting the binary value directly would carry a long tail of digits into toCrashMultiplierFormat. The comment explaining this stays next to the conversion.

For cancelling, I move the call to the top of updateMultiplier, right after the log line and before the branch. Both paths already cancel before they show or start anything, so the order that matters is preserved. The animated function then only builds and starts an animator, and startMultiplierAnimation describes that better than onMultiplierUpdated. The function is private, so the rename reaches nobody else. Building the animator inside apply still starts it before it is assigned to the animator property, as happens now.

For measuring, I keep only the pass with the forced height. Making the first pass conditional would leave two passes to reason about for no benefit, since its measured size is never used. The incoming height spec then goes unused, and that looks like a mistake unless it is explained, so the comment says that it is ignored on purpose.

Take an animated update from 1 to 2 with updateTime at 200. Under the present lines the duration is 300 ms, and at half the duration the linear interpolator gives 1.5f, so the text is "X" plus the format of BigDecimal("1.5") and the tint comes from 1.5f. Under the new lines the duration, the float, the decimal and the colour lookup are the same; they merely pass through showMultiplier. A direct update to 2.50 cancels first, then shows "X" plus the format of 2.50 with the tint chosen from that BigDecimal, both before and after.

For onMeasure, suppose the width spec is exactly 300 pixels, the height spec is at most 500, and dimen_40 resolves to 80 pixels. Today the view is measured once against 500 and then again with exactly 80, ending at 300 by 80. Afterwards it is measured once with exactly 80 and should end at the same 300 by 80. ConstraintLayout keeps some internal state between passes, so a quick look at the real layout is still worthwhile, but a single pass with these specs is an ordinary measure call.

One small ordering difference remains: the colour is now looked up just before the text is set instead of just after. That matters only if the lookup has side effects, which is unlikely for a function that picks a colour resource. The header comment also has to change, because it describes cancelling as something the direct path does. The public surface is untouched: FragmentWoulibGameBinding exposes this view as viewMultiplier and finds it by id, which depends only on the class, and updateMultiplier keeps its signature.

A test should pin the results rather than the structure. Useful cases are a direct update during a running animation, where the direct value must still be displayed once the old duration has passed, and a second animated update, which must start from the previous target and leave only one animator running. A measure test with a generous height spec should confirm that the measured height equals dimen_40, and comparing the tint for an animated frame and a direct update near a colour threshold would show whether the two lookups could ever be merged.

@@ -1,9 +1,10 @@
 /*
  * Shows a crash-style multiplier as "X" plus the formatted value, with a background tint chosen
- * from that value. updateMultiplier is the entry point. The animated path interpolates linearly
- * from the last requested value to the new one, updating text and tint on every frame. The direct
- * path cancels any running animation and sets both at once. At most one animator is kept; it is
- * cancelled by the next update or on detach. The height is always forced to dimen_40.
+ * from that value. updateMultiplier is the entry point and cancels any running animation, whichever
+ * path follows. The animated path interpolates linearly from the last requested value to the new
+ * one, updating text and tint on every frame. The direct path sets both at once. Both paths display
+ * values through showMultiplier. At most one animator is kept; it is cancelled by the next update
+ * or on detach. The height is always forced to dimen_40.
  */
 package com.belbetec.game.woulib.view
 
@@ -39,6 +40,8 @@
     var updateTime: Long = TIME_BETWEEN_WOULIB_MULTIPLIER_UPDATES
 
     private val textViewMultiplier: TextView
+
+    /** Latest animation, possibly already over. Cancelled by every update and on detach. */
     private var animator: Animator? = null
 
     init {
@@ -48,45 +51,44 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A second pass keeps the width spec but forces an exact height, replacing the first
-        // pass's result.
+        // The incoming height spec is ignored on purpose: the height is always exactly dimen_40.
+        val fixedHeight = resources.getDimensionPixelSize(com.belbetec.common.R.dimen.dimen_40)
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(
-                resources.getDimensionPixelSize(com.belbetec.common.R.dimen.dimen_40),
-                MeasureSpec.EXACTLY
-            )
+            MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
         )
     }
 
-    private fun onMultiplierUpdated(oldValue: BigDecimal, newValue: BigDecimal) {
-        animator?.cancel()
-        val anim = ValueAnimator.ofFloat(oldValue.toFloat(), newValue.toFloat())
-        anim.duration = updateTime + 100
-        anim.interpolator = LinearInterpolator()
-        anim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            // Going through the float's string gives a short decimal such as 1.25 rather than the
-            // float's full binary expansion.
-            textViewMultiplier.text = "X" + BigDecimal(value.toString()).toCrashMultiplierFormat()
-            setBackgroundTint(getCrashMultiplierColorRes(value))
+    /** The only place that puts a value on screen, for animated frames and direct updates alike. */
+    private fun showMultiplier(value: BigDecimal, colorRes: Int) {
+        textViewMultiplier.text = "X" + value.toCrashMultiplierFormat()
+        setBackgroundTint(colorRes)
+    }
+
+    private fun startMultiplierAnimation(oldValue: BigDecimal, newValue: BigDecimal) {
+        animator = ValueAnimator.ofFloat(oldValue.toFloat(), newValue.toFloat()).apply {
+            duration = updateTime + 100
+            interpolator = LinearInterpolator()
+            addUpdateListener { valueAnimator ->
+                val value = valueAnimator.animatedValue as Float
+                // Going through the float's string gives a short decimal such as 1.25 rather than
+                // the float's full binary expansion.
+                showMultiplier(BigDecimal(value.toString()), getCrashMultiplierColorRes(value))
+            }
+            start()
         }
-        anim.start()
-        animator = anim
     }
 
     fun updateMultiplier(newValue: BigDecimal, animated: Boolean) {
         Log.d("MUL", "updateMultiplier: $newValue $animated")
+        // Cancelling stops a running animation from overwriting the new value on its next frame.
+        animator?.cancel()
         val oldValue = multiplier
         multiplier = newValue
         if (animated) {
-            onMultiplierUpdated(oldValue, newValue)
+            startMultiplierAnimation(oldValue, newValue)
         } else {
-            // Cancelling stops a running animation from overwriting this value on its next frame.
-            animator?.cancel()
-            textViewMultiplier.text = "X" + newValue.toCrashMultiplierFormat()
-            setBackgroundTint(getCrashMultiplierColorRes(newValue))
+            showMultiplier(newValue, getCrashMultiplierColorRes(newValue))
         }
     }
 
